The parser accepts any document whose "openapi" value is non-empty, so text like "yes", a 2.x or 4.x version, or even a number all pass as Open API. The rest of the plugin only understands 3.x documents. When a source is rejected, the caller also gets no hint why: an unreadable file, broken JSON and a Swagger 2.0 document all look the same. The parser should accept only well-formed 3.x version strings, expose the numeric version parts, and give a readable reason whenever a source is not accepted. Non-string "openapi" values should be rejected.

Today the constructor reads the source, parses it into `mainJsonObject`, and takes `mainJsonObject.optString("openapi")` as `versionApiObject`. The only test is `!versionApiObject.isEmpty()`, and the comment above it admits that the version text is never checked. Anything non-empty counts as Open API. `optString` also turns non-string values into text, so a numeric 3.0 becomes "3.0" and is accepted. Once the flag is true, `extractElements` builds paths, components and the other elements as if the document had the 3.x shape.

That is the real gap. The element classes are built around the 3.x layout, with `components`, `servers` and the rest. A document that declares "openapi": "2.0" is accepted and then read with the wrong expectations. A document that declares "openapi": "yes" passes for the same reason. The caller that builds the HTML output only asks `isOpenApi()`, so it cannot tell a good document from one that got through by accident.

The other half of the problem is the catch block. `JSONException | IOException` collapses every failure into `isOpenAPI = false`. A missing file, a top-level array, a Swagger 2.0 file and a document without any version key all end in the same silent false. For a documentation generator that is a poor experience: the user runs the plugin, gets no output, and has no hint whether the path was wrong or the document was the wrong kind.

I want one validation step that looks at the raw value under "openapi" rather than its `optString` form. It should record why the document is refused. On acceptance it should record the major, minor and patch numbers. It returns a boolean that becomes `isOpenAPI`, so the flow of the constructor stays the same: `extractElements(sourceName)` still runs only when the document is accepted, and still receives the source name.

I keep `versionApiObject` filled exactly as before, from `optString`. `getVersionApiObject` feeds the "apiversion" template, and that output should not change. I only rewrite its javadoc to say it is the raw text.

For the version text I use a compiled `Pattern` of digits, a dot and digits, with an optional third numeric part and an optional hyphenated pre-release suffix. The specification asks for major.minor.patch. Two-part versions like "3.0" are common in hand-written files, so I accept them and report the patch as 0. The text is trimmed before matching. A value with stray spaces was accepted before, and rejecting it now would be a needless regression.

I could simply check `startsWith("3.")` on the existing string. That would accept "3.banana", however, and give no numbers to anyone who later wants to branch on 3.0 versus 3.1. Parsing through the matcher groups gives both checks at once.

Integer parsing can still overflow when someone writes a very long run of digits. Such a string matches `\d+`, so I catch `NumberFormatException` and turn it into a rejection with its own message. The groups are parsed into locals first and copied to the fields only on success. As a result, `majorVersion`, `minorVersion` and `patchVersion` stay -1 for every malformed value, and the getter javadoc can promise -1 when the version is unknown or not valid. When the version parses but the major part is not `SUPPORTED_MAJOR_VERSION`, the numbers are kept, because they are correct, and the reason names the unsupported version.

A value that is absent and a value that is not a string are different cases. `opt("openapi")` gives null when the key is missing. In that case I also look at "swagger". A Swagger 2.0 document is the most likely reason for a missing key, and saying so directly is far more useful than "no openapi key". A JSON null under "openapi" arrives as `JSONObject.NULL`, not as null. It is not a String, so it falls into the "must be a string" branch and the reason shows the value null. That branch also covers numbers and objects. One rejection that is new compared with today is a numeric version: "openapi": 3.0 was accepted through `optString` and now is not. The task asks for that, and it matches the specification.

The catch block gets split. An `IOException` means the source could not be read. A `JSONException` means one of two things. If `mainJsonObject` is still null, the text was not a JSON object. If it is set, the exception came out of `extractElements` and the element objects could not be built. Checking `mainJsonObject` is the cleanest way to tell these apart without extra state. Each branch keeps `isOpenAPI = false` and sets `rejectionReason` from the exception message. The comment at the top of the constructor now mentions that the reason is recorded. The comments around `optString` and the old non-empty check also have to change, because they would otherwise describe rules that no longer decide anything.

As for callers, `isOpenApi()` keeps its signature, and so do all element getters and `getVersionApiObject()`. The builder that checks `parser.isOpenApi()` simply sees false more often for bad documents. The new getters `getMajorVersion`, `getMinorVersion`, `getPatchVersion` and `getRejectionReason` are additions. `getRejectionReason` is null on success, which also lets a caller assert that acceptance carried no complaint. `extractElements` stays public and unvalidated; anyone calling it directly is already trusting their input.

Here are some concrete values. For the text {"openapi": "3.0.3", "info": {}}, the old code gives `isOpenApi()` true and version "3.0.3". The new code gives the same, plus major 3, minor 0, patch 3 and a null reason. For {"swagger": "2.0", "info": {}}, the old code gives false with nothing else. The new code gives false, version "" (unchanged), major -1, and the reason "Swagger 2.0 documents are not supported, only Open API 3.x is accepted." For {"openapi": "2.0"}, the old code gives true and builds elements. The new code gives false, major 2, minor 0, and the reason "Open API version 2.0 is not supported, only Open API 3.x is accepted." For {"openapi": "yes"}, the old code gives true. The new code gives false with a reason that says "yes" is not of the form major.minor.patch.

Tests should pin down several cases: acceptance of "3.0.3", "3.1.0", "3.0" (patch 0) and "3.1.0-rc1"; rejection with -1 numbers for "yes", "" and "3.x"; rejection of "2.0" and "4.0.0" with numbers kept; the Swagger message; the numeric-value rejection; and the read failure and non-object failure reasons. A case with a very long digit run checks that the overflow path does not throw out of the constructor.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
 
 /**
  * Class that parses the received input and verifies if it is Open API.
+ * Only Open API 3.x documents with a well-formed version string are accepted.
  * 
  */
 public class OpenApiParser{
@@ -34,6 +37,20 @@
   
   //Verify if it is OpenAPI
   private boolean isOpenAPI = false;
+  
+  //The only major version of the specification that the element objects understand
+  private static final int SUPPORTED_MAJOR_VERSION = 3;
+  
+  //Accepted shape of the "openapi" value: major.minor with an optional patch and pre-release suffix
+  private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:-[0-9A-Za-z.-]+)?$");
+  
+  //Numeric parts of the version, -1 while the version is unknown or not valid
+  private int majorVersion = -1;
+  private int minorVersion = -1;
+  private int patchVersion = -1;
+  
+  //Explanation of why the source was not accepted, null when it is OpenAPI
+  private String rejectionReason;
   
   //Transform an input object into JSONSchema
   private OpenApiSchemaTransformer schemaTransformer;
@@ -55,7 +72,7 @@
   public OpenApiParser(String sourceName) {
     
     // Any read or parse failure marks the source as non-OpenAPI instead of propagating. In that
-    // case the element fields stay null.
+    // case the element fields stay null and the reason is recorded for getRejectionReason.
     try {
       //Check if it receives the path or input
       String contentSource = extractInputContent(sourceName);
@@ -64,20 +81,88 @@
       // JSONException, which is caught below.
       mainJsonObject = new JSONObject(contentSource);
       
-      // optString gives an empty string when the "openapi" key is absent, so such documents are
-      // rejected.
+      // optString gives an empty string when the "openapi" key is absent. The raw text is kept
+      // as it is for getVersionApiObject; acceptance is decided by validateVersion below.
       versionApiObject = mainJsonObject.optString("openapi");
       
-      // Only a non-empty "openapi" value is required; its version text is not checked.
-      isOpenAPI = (!versionApiObject.isEmpty()) ? true : false;
+      // The "openapi" value must be a version string whose major part is supported.
+      isOpenAPI = validateVersion(mainJsonObject.opt("openapi"));
       
       if(isOpenAPI) {
         // The original source name, not its content, is passed on to the element objects.
         extractElements(sourceName);
       }     
-    } catch (JSONException | IOException e) {
+    } catch (IOException e) {
       isOpenAPI = false;
-    }
+      rejectionReason = "The source could not be read: " + e.getMessage();
+    } catch (JSONException e) {
+      isOpenAPI = false;
+      // A null main object means the text itself was not a JSON object; otherwise the failure
+      // came from building the element objects.
+      if (mainJsonObject == null) {
+        rejectionReason = "The source is not a JSON object: " + e.getMessage();
+      } else {
+        rejectionReason = "The Open API elements could not be read: " + e.getMessage();
+      }
+    }
+  }
+
+  /**
+   * Check the value of the "openapi" key and record the numeric version parts.
+   * @param rawVersion The value of the "openapi" key, or null when the key is absent.
+   * @return True if the value names a supported Open API version.
+   */
+  private boolean validateVersion(Object rawVersion) {
+    if (rawVersion == null) {
+      // A Swagger 2.0 document declares its version under "swagger" instead of "openapi".
+      String swaggerVersion = mainJsonObject.optString("swagger");
+      if (!swaggerVersion.isEmpty()) {
+        rejectionReason = "Swagger " + swaggerVersion + " documents are not supported, only Open API "
+            + SUPPORTED_MAJOR_VERSION + ".x is accepted.";
+      } else {
+        rejectionReason = "The source has no \"openapi\" key.";
+      }
+      return false;
+    }
+    
+    // Numbers, objects and JSON null are not version strings.
+    if (!(rawVersion instanceof String)) {
+      rejectionReason = "The \"openapi\" value must be a string, found: " + rawVersion;
+      return false;
+    }
+    
+    String versionText = ((String) rawVersion).trim();
+    Matcher matcher = VERSION_PATTERN.matcher(versionText);
+    if (!matcher.matches()) {
+      rejectionReason = "The \"openapi\" value \"" + versionText
+          + "\" is not a version of the form major.minor.patch.";
+      return false;
+    }
+    
+    int major;
+    int minor;
+    int patch;
+    try {
+      major = Integer.parseInt(matcher.group(1));
+      minor = Integer.parseInt(matcher.group(2));
+      // A two-part version such as 3.0 is read as patch 0.
+      patch = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0;
+    } catch (NumberFormatException e) {
+      rejectionReason = "The \"openapi\" value \"" + versionText + "\" has a number that is too large.";
+      return false;
+    }
+    
+    majorVersion = major;
+    minorVersion = minor;
+    patchVersion = patch;
+    
+    if (majorVersion != SUPPORTED_MAJOR_VERSION) {
+      rejectionReason = "Open API version " + versionText + " is not supported, only Open API "
+          + SUPPORTED_MAJOR_VERSION + ".x is accepted.";
+      return false;
+    }
+    
+    return true;
   }
 
   /**
@@ -131,8 +216,8 @@
   }
   
   /**
-   * Verify if the source file is an Open API one.
-   * @return The boolean value that verifies if the source file is an Open API one or not.
+   * Verify if the source file is an Open API one with a supported version.
+   * @return The boolean value that verifies if the source file is a supported Open API one or not.
    */
   public boolean isOpenApi() {
     return isOpenAPI;
@@ -140,13 +225,45 @@
 
   /**
    * Get the Open API version.
-   * @return The Open API version.
+   * @return The raw Open API version text, or an empty string if it is absent.
    */
   public String getVersionApiObject() {
     return versionApiObject;
   }
 
   /**
+   * Get the major part of the Open API version.
+   * @return The major version, or -1 if the version is unknown or not valid.
+   */
+  public int getMajorVersion() {
+    return majorVersion;
+  }
+
+  /**
+   * Get the minor part of the Open API version.
+   * @return The minor version, or -1 if the version is unknown or not valid.
+   */
+  public int getMinorVersion() {
+    return minorVersion;
+  }
+
+  /**
+   * Get the patch part of the Open API version.
+   * @return The patch version, 0 if the version has no patch part, or -1 if the version is unknown or not valid.
+   */
+  public int getPatchVersion() {
+    return patchVersion;
+  }
+
+  /**
+   * Get the reason why the source was not accepted as Open API.
+   * @return The reason, or null if the source is a supported Open API one.
+   */
+  public String getRejectionReason() {
+    return rejectionReason;
+  }
+
+  /**
    * Get the object Info.
    * @return The object Info.
    */
